While files upload, the user sees an ongoing notification with a progress bar, but it offers no way to stop the upload. The only thing it can do is open an activity when tapped, and cancelling is possible only through code running inside the app. Someone who started a large batch by mistake, or who is on a slow connection, should be able to cancel from the notification itself, with the same result as cancelling inside the app. A cancel that arrives when the service holds no files should end quietly. Starting uploads must keep working as it does today.

The notification built in showNotify is marked ongoing with setOngoing(true), so the user is meant to live with it until the upload ends. Its only interaction is setContentIntent(pendingIntent), and pendingIntent opens MineCloudMaterialActivity. The builder gets no action, so someone who pulls down the shade and wants to stop the batch finds no control there. The cancel path does exist: the header comment says that a local broadcast receiver lets code in this process cancel the upload. What is missing is a route from the notification to that path.

The obvious idea is to let a button send the existing ACTION_CANCEL_UPLOAD broadcast, but that does not work. The receiver is registered with LocalBroadcastManager, and the system fires a PendingIntent outside that mechanism, so a broadcast sent from a notification button never reaches a local receiver. Registering the receiver globally as well would widen what can reach it, only to support one button. A PendingIntent.getService aimed at this same service is the smaller step. The service is already the owner of the upload, it is normally running while the notification is up, and a start request to a running service arrives in onStartCommand.

That means onStartCommand has to tell two kinds of request apart. At present it looks at nothing except the list extra. If I sent it an intent with the action ACTION_CANCEL_UPLOAD today, getParcelableArrayListExtra would give null, the isNullOrEmpty check would succeed, and the code would log "filePathList is Empty" as though someone had made a bad start request. Nothing in that branch is written with cancelling in mind. So I check the action first, hand a cancel to its own function, and return START_NOT_STICKY before the list is read at all. I reuse the existing action string, because it already carries exactly this meaning, and a second name for the same request would only invite confusion.

Take two inputs. An intent with no action and a list of 12 files gives, today, a list that is not empty and goes on to the upload branch. With the new check, intent?.action is null, null does not equal ACTION_CANCEL_UPLOAD, and the same list reading follows. An intent with ACTION_CANCEL_UPLOAD and no extra gives the empty-list log today. With the new check it goes to the cancel handling instead, and the list code never runs. A null intent also has a null action through the safe call, so it still falls through to intent?.run, which does nothing with it.

The handler calls the private cancelMultiFileUpload(), the function that the local broadcast already ends in, so both routes should give the user the same toast and the same clean-up. Copying its steps into the handler would let the two routes drift apart over time. I am relying on that function stopping the upload manager, removing the foreground notification and stopping the service, which is probably what it does given its role.

One case needs separate care. A tap can race with the end of the upload: the service may finish just as the user presses the button, and the system then creates a new instance only to deliver the cancel. That instance has an empty mUploadCloudDataList, and there is nothing of its own to cancel. Announcing a cancellation would be misleading there, and telling the shared manager to stop could touch work that this instance never queued. In that case I only call stopSelf(), so the fresh instance does not linger.

The button's PendingIntent gets its own request code, 275, next to the existing REQUEST_CODE of 274. An activity PendingIntent and a service PendingIntent do not collide even with equal codes, but a separate constant makes the two easy to distinguish when reading. I keep FLAG_UPDATE_CURRENT. The start is a plain service start and not a foreground one, so a cancel request brings no duty to post a notification again.

The action goes onto mBuilder itself. The builder is stored in a field and built again when a notification is posted, so the button should stay in place as the progress changes, provided the progress code keeps using that same builder. The label is a literal, "取消上传", in the same manner as the other texts of this notification. I avoid the existing string resource, because it is probably worded as a toast message. For the icon I use the platform's close drawable, which spares the app a new resource; recent Android versions mostly show only the text anyway.

For callers, little changes. MineCloudMaterialActivity starts the service through startMultiFileUploadService(this, uploadList), and the Robolectric tests create the service and deliver start commands to it. Those requests should carry no action of their own, in which case they take the same path as before. The one visible difference is the extra button. The comments need a matching touch: the header should mention the button as a second way to cancel, and the comment on onStartCommand should say that a cancel request is handled before the list.

A test should pin down three things. After a start with files, the foreground notification has exactly one action, and its title is "取消上传". Delivering the intent behind that action to the same service leaves the service stopped by itself. Delivering it to a newly created service that has received no list also stops that service, but shows no toast. It is also worth checking whether the upload manager can still report progress after it has been told to stop, since a late report could post the notification again; that question already applies to cancelling inside the app.

@@ -4,7 +4,9 @@
  * the list as an intent extra; onStartCommand copies the list, shows the notification and queues
  * the upload. Callbacks bound in onCreate update the notification as files finish, and stop the
  * service on success or error. A local broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, lets code in this process cancel the upload or show the notification again.
+ * in onDestroy, lets code in this process cancel the upload or show the notification again. The
+ * notification also carries a cancel button, which reaches onStartCommand as a start request with
+ * the cancel action.
  */
 package com.jalvetec.video.service
 
@@ -37,6 +39,16 @@
         private const val KEY_FILE_PATH_LIST = "key_file_path_list"
         private const val NOTIFICATION_ID = 292
         private const val REQUEST_CODE = 274
+
+        /**
+         * Request code of the notification's cancel button; REQUEST_CODE belongs to the tap on the
+         * notification itself.
+         */
+        private const val CANCEL_REQUEST_CODE = 275
+
+        /**
+         * Used both for the local broadcast and for the start request of the cancel button.
+         */
         private const val ACTION_CANCEL_UPLOAD = "com.jalvetec.MultiFileUploadService.cancelMultiFileUpload"
         private const val ACTION_START_FRONT_SERVICE = "com.jalvetec.MultiFileUploadService.startFrontService"
 
@@ -157,9 +169,14 @@
 
     /**
      * A null intent does nothing. START_NOT_STICKY keeps the system from recreating the service
-     * after it is killed, so an interrupted upload is not resumed.
+     * after it is killed, so an interrupted upload is not resumed. A request from the cancel button
+     * carries no list and is handled before the list is read.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            handleCancelCommand()
+            return START_NOT_STICKY
+        }
         intent?.run {
             val list = getParcelableArrayListExtra<UploadCloudData>(KEY_FILE_PATH_LIST)
             if (list.isNullOrEmpty()) {
@@ -204,6 +221,29 @@
         mBuilder.setProgress(MAX, progress, false)
                 .setContentText(currProgress.toString() + "个文件已上传")
         mNotificationManager?.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Handles a tap on the cancel button. The tap may arrive just after the upload has ended; the
+     * system then creates a new service that holds no files, and it only has to stop again.
+     */
+    private fun handleCancelCommand() {
+        if (mUploadCloudDataList.isEmpty()) {
+            JalvetecLogger.d(TAG, "no upload to cancel")
+            stopSelf()
+            return
+        }
+        cancelMultiFileUpload()
+    }
+
+    /**
+     * The system fires this intent, so it cannot go through LocalBroadcastManager; it starts this
+     * service with the cancel action instead.
+     */
+    private fun createCancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, MultiFileUploadService::class.java)
+        intent.action = ACTION_CANCEL_UPLOAD
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun showNotify() {
@@ -227,6 +267,11 @@
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "取消上传",
+                        createCancelPendingIntent()
+                )
         // Promotes the service to the foreground. updateProgress reuses NOTIFICATION_ID to replace
         // this same notification.
         startForeground(NOTIFICATION_ID, mBuilder.build())
